When a shoulder inner or outer rub ends, the massage chair screen keeps showing the shoulder-rub title, because the title is only ever switched to a rub label and never back. Once both rub flags clear, the screen should return to the title it showed before the rub began.

Today the title block works out the inner and outer rub flags. When either is set, it picks the matching label from the string resources and pushes it into `activity.viewModel.currentPage` if the text differs. When neither flag is set, `desiredSubtitle` stays null and nothing happens. So a later snapshot with both rub flags cleared leaves the rub label in place for as long as no other code resets the page. For example, one snapshot with `shoulderInnerRub1` true turns the title into the inner-rub label. The next snapshot with all four shoulder flags false keeps that label, even though the rub has stopped.

To undo the override, the title it covered has to be remembered. A new task object is built for every status snapshot, so an instance field cannot carry it from one snapshot to the next. I keep it in a private static field on the task class instead. The view model outlives configuration changes, and only one chair screen is probably active at a time, so one remembered value is enough. I capture the covered title the moment a rub flag is set while the current title is not already one of the two rub labels. Moving from inner to outer therefore keeps the original title rather than storing the inner label.

When both flags are clear, the block restores only if the current title is still one of the two rub labels. If some other code has already changed the page, it is left alone. If nothing was remembered, because the remembered value is null, nothing is restored and no null ever reaches `setValue`. After a restore the remembered value is cleared. The existing skip while `ShoulderDetectionFragment` or `MassageWheelFragment` is visible stays as it is, so a restore simply waits until neither fragment is showing. The comment about leaving the page unchanged is updated to match.

A test should pin down this sequence. With the title showing "Manual", an inner-rub snapshot sets the inner label, then an outer-rub snapshot sets the outer label, then a snapshot with no flags brings back "Manual". A no-flag snapshot while the title is something unrelated must leave it untouched.

@@ -17,6 +17,9 @@
 public final class MassageChairStatusUpdateTask implements Runnable {
     public final MassageChairMVVMActivity activity;
     public final DeviceStatus status;
+
+    // Title that a shoulder-rub label replaced, restored once both rub flags clear again.
+    private static String pageBeforeShoulderRub;
 
     public MassageChairStatusUpdateTask(MassageChairMVVMActivity activity, DeviceStatus status) {
         this.activity = activity;
@@ -69,17 +72,29 @@
             if (!(fragment instanceof ShoulderDetectionFragment) && !(fragment instanceof MassageWheelFragment)) {
                 boolean innerActive = status.shoulderInnerRub1 || status.shoulderInnerRub2;
                 boolean outerActive = status.shoulderOuterRub1 || status.shoulderOuterRub2;
+                String innerLabel = activity.getString(R.string.mc_manual_shoulder_inner_rub);
+                String outerLabel = activity.getString(R.string.mc_manual_shoulder_outer_rub);
+                String currentTitle = activity.viewModel.currentPage.getValue();
+                boolean showingRubLabel = innerLabel.equals(currentTitle) || outerLabel.equals(currentTitle);
                 String desiredSubtitle = null;
-                // Inner rub wins when both inner and outer flags are set; with neither set, the
-                // current page is left unchanged.
+                // Inner rub wins when both inner and outer flags are set; with neither set, a rub
+                // label left by an earlier snapshot gives way to the title it covered, and any other
+                // page is left unchanged.
                 if (innerActive) {
-                    desiredSubtitle = activity.getString(R.string.mc_manual_shoulder_inner_rub);
+                    desiredSubtitle = innerLabel;
                 } else if (outerActive) {
-                    desiredSubtitle = activity.getString(R.string.mc_manual_shoulder_outer_rub);
+                    desiredSubtitle = outerLabel;
+                } else if (showingRubLabel) {
+                    desiredSubtitle = pageBeforeShoulderRub;
+                    pageBeforeShoulderRub = null;
+                }
+                // The covered title is remembered only when a rub label first takes over.
+                if ((innerActive || outerActive) && !showingRubLabel) {
+                    pageBeforeShoulderRub = currentTitle;
                 }
                 // setValue is called only when the text differs, so observers are not notified
                 // with an identical title.
-                if (desiredSubtitle != null && !desiredSubtitle.equals(activity.viewModel.currentPage.getValue())) {
+                if (desiredSubtitle != null && !desiredSubtitle.equals(currentTitle)) {
                     activity.viewModel.currentPage.setValue(desiredSubtitle);
                 }
             }
